Notch handling only recognises devices that report a notch through the one system property this class compares against. On Android 9 and later the platform has its own display cutout API. On devices that have a cutout but not that property, the class says there is no notch and reports a height of 0. The window is also never allowed to draw into the cutout area. Such devices should be detected through the standard cutout information and report the real top inset. The existing property-based path must keep working as it does today.

Today `hasNotch` ignores the window it receives. It compares a decoded constant with a system property read through `SysPropReader` and returns the result. Every other method follows that answer. `getScreenWidth` returns 0 unless it is true, and otherwise returns a status bar height. `requestAd` applies the reflective layout flags only when it is true. `loadCachedAd` adds the status bar view only when it is true. The whole class therefore depends on a single system property.

That leaves every Android 9+ device that exposes its cutout only through the platform API. On such a phone `hasNotch` is false and `getScreenWidth` returns 0. The window keeps the default cutout mode, so nothing the ad layer does ever reaches into the cutout area. The class exists to size and lay out around a notch, so missing the standard mechanism is a real gap, not a corner case.

I want the property check to stay exactly as it is and to become one source among two. I move its body unchanged into a private `matchesNotchProperty()`, keeping the decode calls and the `SysPropReader` lookup character for character. `hasNotch` then returns true if that matches. If it does not, it returns true when the window has a cutout with a top safe inset above zero. On devices where the property already matches, `hasNotch` answers as before.

Reading the cutout takes some care. `getRootWindowInsets()` only exists from API 23, `getDisplayCutout()` from API 28, and the insets are null until the decor view is attached. I use `window.peekDecorView()` rather than `getDecorView()` so that merely asking about a notch does not force the decor to be created. The helper `getCutoutTopInset` returns 0 in every case where nothing can be read: below Android 9, a null window, no decor, no insets, or no cutout. Otherwise it returns `getSafeInsetTop()`. The API-28 part sits in a separate `getDisplayCutout` annotated `@RequiresApi(P)` and is reached only behind the explicit `SDK_INT` check, which keeps lint satisfied.

For `getScreenWidth`, the existing code assumes that once there is a notch, its height is a status bar height. That comes either from `StatusBarUtils` when the global setting is on, or from `readStatusBarHeight` otherwise. That reasoning belongs to the property-based path, so I keep it for that path only. If the property does not match, the method now returns `getCutoutTopInset(window)` directly. For a standard cutout, the safe inset is the number a caller actually needs to pad by. Routing it through the status bar helpers would report the status bar instead.

An example. Take an Android 9 phone whose cutout has a top safe inset of 96 px and whose property does not match. Today `hasNotch` is false and `getScreenWidth` returns 0. With the new code, once the decor is attached, `hasNotch` is true and `getScreenWidth` returns 96. On an Android 8 device where the property matches, nothing changes. The property branch runs, and the global setting and status bar helpers decide the value just as they do now.

Null windows still give 0. Before, `hasNotch(null)` was just the property result, and `getScreenWidth(null)` returned 0 either way: through the early return, or through the explicit null check that follows. Now, when the property does not match, `getCutoutTopInset(null)` returns 0. When it matches, the existing null check still returns 0. The `probe` calls on that path are untouched.

In `requestAd`, the reflective call uses a `Window` method taking an `int` and passes the layout-stable, hide-navigation and fullscreen flags. That is tied to the property-based mechanism. I switch its guard from `hasNotch` to `matchesNotchProperty()`. The reflection then runs in exactly the cases it runs today and is not attempted on devices that only have a standard cutout, where that method may not behave the same way.

For Android 9+, the platform equivalent of that opt-in is `WindowManager.LayoutParams.layoutInDisplayCutoutMode`. After the existing block I set it to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on P and later. I only call `setAttributes` when the mode actually differs, to avoid needless relayouts on repeated calls.

I do this regardless of whether a cutout has been detected yet. `requestAd` is probably called early in the activity lifecycle, before insets exist, so a detection-gated version would usually do nothing. Short-edges mode has no visible effect on a display without a cutout. On a phone that matches the property and runs Android 9, both the reflective flags and the mode are applied, which points the same way. Callers will notice that windows passed through `requestAd` on Android 9+ may now lay out into the cutout area. That is the intent.

`loadCachedAd` keeps its immediate check. If `hasNotch` is true, it adds the status bar view as before. That is where the early lifecycle hurts most. On a standard-cutout device the insets are probably still null at that point, so the immediate check would miss the notch. So, on Android 9+, when the first check fails and a decor view exists, I post a runnable to the decor view. It re-reads `getCutoutTopInset` and adds the status bar view if the inset is positive. `View.post` on a detached view queues the action until attach. I expect the root insets, including the cutout, to be available by then, though that timing still has to be confirmed on a device. If they are not, the runnable does nothing, which is no worse than today.

I considered `setOnApplyWindowInsetsListener` on the decor view instead. It would replace any listener the app or the status bar helper installs, which is too intrusive for a class that is only a helper. The anonymous `Runnable` with a `final` window matches the plain Java style of the file.

New imports are `DisplayCutout`, `WindowInsets` and `WindowManager`, placed alphabetically. A test should pin down that a matching property keeps the old `getScreenWidth` values on both branches of the global setting. It should cover that a non-matching property with a 96 px cutout on API 28 reports true and 96. It should also cover that API 26 without the property still reports false and 0, that a null window still gives 0, and that `requestAd` sets short-edges mode on API 28 while skipping the reflection when the property does not match.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -23,6 +26,14 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean hasNotch(Window window) {
+        if (matchesNotchProperty()) {
+            return true;
+        }
+        return getCutoutTopInset(window) > 0;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean matchesNotchProperty() {
         return StringDecoder.decode(new byte[] {}, new byte[] {})
                 .equals(
                         SysPropReader.getInstance()
@@ -34,8 +45,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getScreenWidth(Window window) {
-        if (!hasNotch(window)) {
-            return 0;
+        if (!matchesNotchProperty()) {
+            return getCutoutTopInset(window);
         }
         probe(0.9314016034256641);
         if (window == null) {
@@ -57,7 +68,7 @@
         super.requestAd(activity, insetsListener);
         probe(0.6756019684322896);
         if (Build.VERSION.SDK_INT >= 26) {
-            if (hasNotch(activity.getWindow())) {
+            if (matchesNotchProperty()) {
                 try {
                     Method method =
                             Window.class.getMethod(
@@ -79,6 +90,9 @@
                 }
             }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            applyShortEdgesCutoutMode(activity.getWindow());
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -88,6 +102,20 @@
         probe(0.4243354807064621);
         if (hasNotch(activity.getWindow())) {
             StatusBarUtils.addStatusBarView(activity.getWindow());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final Window window = activity.getWindow();
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                decorView.post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getCutoutTopInset(window) > 0) {
+                                    StatusBarUtils.addStatusBarView(window);
+                                }
+                            }
+                        });
+            }
         }
     }
 
@@ -120,6 +148,44 @@
                 == 1;
     }
 
+    private int getCutoutTopInset(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || window == null) {
+            return 0;
+        }
+        DisplayCutout cutout = getDisplayCutout(window);
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout getDisplayCutout(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyShortEdgesCutoutMode(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+    }
+
     public static float probe(double value) {
         return 0.71795374F;
     }
